Remote images are always decoded at full resolution. Whoever loads a picture from a URL gets a bitmap as large as the file on the server, even when it only fills a thumbnail or a list row. A few camera-sized images can use tens of megabytes and put the app at risk of running out of memory. Callers should be able to give the largest width and height they need and get back an image scaled down to fit. Existing calls that pass only the URL must keep getting the image at full size, and still get null when the bytes are not an image.

Today loadBitmapFromURL opens the connection with the same timeouts as excutePost and reads the whole reply into a byte array through readAll. It then hands those bytes straight to BitmapFactory.decodeByteArray(image, 0, image.length). Nothing limits the decoded size, so the bitmap takes the pixel dimensions of whatever the server sends. The comment beside that call says decodeByteArray returns null for bytes that are not an image and that ImageLoader checks for that null. That contract has to survive.

The cost of full-size decoding is easy to put in numbers. A 4000 by 3000 photo holds 12,000,000 pixels. At the platform's default four bytes per pixel that is 48,000,000 bytes for one bitmap, although the view probably shows it a few hundred pixels wide. The download itself is only the compressed file, so the waste comes almost entirely from the decode step. That step is where the fix belongs.

I will add an overload, loadBitmapFromURL(url, maxWidth, maxHeight). The existing one-argument method becomes a one-line call to it with both limits at zero. I am keeping the name so that ImageLoader's call to loadBitmapFromURL(url) compiles unchanged. A limit of zero or less in either direction means no limit. With no limit the method decodes exactly as it does now, with null options, so the one-argument path gives the same bitmap, the same null for non-images and the same exceptions.

When both limits are positive, the decode runs in two passes over the byte array that has already been read. The first pass sets inJustDecodeBounds on a BitmapFactory.Options. With that flag set the platform fills outWidth and outHeight without allocating pixels. From those dimensions I pick an inSampleSize, clear inJustDecodeBounds, and decode again with the same options. Both passes read the in-memory bytes, so there is only one network request. The timeouts, the use of readAll and the disconnect in the finally block stay exactly where they are.

One alternative is to decode at full size and then call Bitmap.createScaledBitmap to get an exact size. That still allocates the full 48,000,000-byte bitmap first, which is the allocation I want to avoid, so it fixes nothing. inSampleSize makes the decoder skip pixels while it reads. The cost is that it scales only by powers of two, so the result fits within the limits but may be noticeably smaller than them. For thumbnails and list rows that trade is right, and callers who need an exact size can still scale the smaller bitmap cheaply afterwards.

The sample size comes from a small private helper, sampleSizeFor. It starts at 1 and doubles while width / sampleSize is greater than maxWidth or height / sampleSize is greater than maxHeight. This is a fit-within rule, so both decoded dimensions end up at or below the limits (the decoder may round by a pixel). Take the 4000 by 3000 photo with limits of 800 by 800. At 1, 4000 exceeds 800. At 2, 2000 still exceeds 800. At 4, 1000 still exceeds 800. At 8 the image is 500 by 375, so the loop stops and returns 8. The decoded bitmap is about 500 by 375, roughly 750,000 bytes at four bytes per pixel instead of 48,000,000. A 600 by 400 image with the same limits already fits, so the helper returns 1 and the image decodes at full size. Small images are never scaled down for no reason.

Bytes that are not an image are the edge case that matters most, because ImageLoader relies on the null. In that case the bounds pass leaves outWidth and outHeight at -1. In the helper, -1 / 1 is -1, which is not greater than any positive limit, so it returns 1. The second decodeByteArray then returns null just as the present single decode does. The loop always ends. Both limits are positive inside the branch that calls the helper, and integer division drives width / sampleSize towards zero, so for any width up to Integer.MAX_VALUE the loop stops by 2^30 at the latest, before sampleSize can overflow.

No other code has to change for this. excutePost, readAll and the class's other helpers are untouched. The file's header comment describes loadBitmapFromURL only as sharing timeouts and readAll with excutePost and as blocking until the reply is read, so I will add a sentence there about the optional size limit. The old comment about decodeByteArray returning null stays beside the final decode, where it is still true for both paths. The one-argument method gets a short javadoc saying it decodes at full size, so the difference between the two overloads is clear where they are declared.

Tests should pin down three behaviours. First, an image served at, say, 4000 by 3000 and loaded with limits of 800 by 800 comes back 500 by 375. Second, the same image loaded through the one-argument method, or with a zero limit, comes back 4000 by 3000. Third, a reply that is not an image still yields null with and without limits. A case where only one dimension is too large, such as 1000 by 100 against 800 by 800, is also worth covering. It should give a sample size of 2 and about 500 by 50, which shows the rule uses or rather than and. The test stubs probably already serve bytes for CommonTest, so an endpoint returning a generated JPEG is probably a small addition there, though that still has to be checked.

Making the existing ImageLoader call pass limits is a separate decision. It depends on the size of the views it fills, so I am leaving that call as it is.

@@ -3,8 +3,10 @@
  * preference file name, input checks, alert, date and toast dialogs, and HTTP calls. excutePost
  * posts to serviceUrl, so init has to run first; MainApplication does that at start-up. excutePost
  * and loadBitmapFromURL open an HttpURLConnection with the same timeouts and drain the reply
- * through readAll. Both block until the reply is read, and showToast posts to the main looper so
- * it can be called from a worker thread.
+ * through readAll. loadBitmapFromURL can also be given a largest width and height, and then
+ * decodes the image scaled down by a power of two so that it fits within them. Both block until
+ * the reply is read, and showToast posts to the main looper so it can be called from a worker
+ * thread.
  */
 package com.app.snapdrug.ModelClass;
 
@@ -190,15 +192,36 @@
         return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
     }
 
+    /**
+     * Downloads the image at url and decodes it at full size.
+     */
     public static Bitmap loadBitmapFromURL(String url) throws Exception {
+        return loadBitmapFromURL(url, 0, 0);
+    }
+
+    /**
+     * Downloads the image at url and decodes it scaled down by a power of two until it fits
+     * within maxWidth by maxHeight pixels. A limit of zero or less in either direction decodes
+     * the image at full size.
+     */
+    public static Bitmap loadBitmapFromURL(String url, int maxWidth, int maxHeight) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             byte[] image = readAll(connection.getInputStream());
+            BitmapFactory.Options options = null;
+            if (maxWidth > 0 && maxHeight > 0) {
+                // A first pass reads only the dimensions, without allocating the pixels.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(image, 0, image.length, options);
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+            }
             // decodeByteArray returns null when the bytes are not an image, which ImageLoader
             // checks for.
-            return BitmapFactory.decodeByteArray(image, 0, image.length);
+            return BitmapFactory.decodeByteArray(image, 0, image.length, options);
         } finally {
             connection.disconnect();
         }
@@ -215,4 +238,17 @@
         in.close();
         return bytes.toByteArray();
     }
+
+    /**
+     * The smallest power of two that brings width by height within maxWidth by maxHeight; both
+     * limits must be above zero. Unknown dimensions, reported as -1 for bytes that are not an
+     * image, give 1.
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
